The photo card does not keep its progress bar and error icon in step with the load. Once a photo has arrived, the progress bar is left as it was. After a failure, the error icon stays on even when the card is given another photo that loads well, which misleads users wherever cards are reused. A failed photo also cannot be reloaded from the card.

The card should show progress while loading, the error icon only after a failure, and neither once the photo is displayed. With a connection available, clicking a failed card should load the photo again instead of opening it full screen.

The card has two indicators, pgbWaiter and imgError, and the only place in the load that touches them is the onError callback. There the progress bar is hidden and the error icon is made visible. The onSuccess callback is empty, and the comment in onError says outright that success leaves these views unchanged. So the indicators describe one outcome out of three, and nothing ever moves them back.

Two visible faults follow. If the layout starts with the progress bar showing, which is probable for a view called pgbWaiter, it goes on turning over a photo that has already arrived. And once a load has failed, the error icon is on for good, because displayInformations makes the card itself visible and starts the load without resetting anything. Every later photo on that card inherits the icon.

The second fault matters because cards outlive their photo. PhotoCardViewRecycleAdapter is a recycler adapter over Photo and PhotoCardView, so one card probably receives many photos as a list scrolls. setPhoto stores the new photo and calls displayInformations again, which is exactly the path where the leftovers of the previous load show through.

Take a card whose first photo has the url a.jpg and fails, and whose second has b.jpg and loads. Under the present lines the failure sets pgbWaiter to INVISIBLE and imgError to VISIBLE. The load of b.jpg then changes neither, so the card ends with the right picture and an error icon. Under the new lines, starting b.jpg sets pgbWaiter to VISIBLE and imgError to INVISIBLE, and its success sets both to INVISIBLE.

The click has a related gap. onCardClick looks only at whether a photo is set and whether a connection is available, then opens the full-screen view. On a card that shows an error, there is nothing to enlarge, and what the user most likely wants is the photo itself. The card offers no way to ask for it again, although displayInformations already does all that a retry needs.

I could patch the callbacks directly, hiding the bar in onSuccess and resetting both views before the load. That would repair the indicators, but the click would still have to learn whether the last load failed. Reading that from the visibility of imgError would make a widget the source of truth, and it breaks down if that view is absent. I prefer to hold a small LoadState with LOADING, LOADED and FAILED, and let it drive both the indicators and the click.

A single method, showLoadState, records the state and sets both views from it. The bar is visible only for LOADING and the error icon only for FAILED, so LOADED hides both without a case of its own. Because each call sets both views, no order of events can leave one of them over from an earlier photo. Hidden stays INVISIBLE, as the error path has it today, so the space the views take in the layout does not shift.

The order inside displayInformations matters. Picasso can deliver a photo it holds in memory straight away, calling onSuccess before the call to into returns. If I marked the card as loading after starting the request, that late mark would overwrite the finished state and the bar would turn forever. So LOADING is set first, right after the card becomes visible, and whatever the callback reports comes later.

Overlapping loads are the other thing I consider. If a card gets a second photo while the first is still on its way, Picasso cancels the earlier request because both target the same ImageView, so its callback should not arrive and mislabel the new photo. I therefore add no comparison of photos in the callback. Such a check would also carry a risk of its own: photo is a public field, and assigning it directly during a load would leave the card stuck in LOADING.

For the click, the existing conditions stay as the gate: with no photo or no connection, nothing happens, on a failed card as well. Past that gate, FAILED starts the load again and every other state opens the full-screen view as now. That includes a click during loading, so a quick second click on a failed card opens the photo full screen while the retry runs. I accept that, since a click on a loading card does the same today. The state starts as LOADING, so a card that has not yet finished any load keeps its present click behaviour.

The present error path checks imgError for null and then uses pgbWaiter without a check of its own. With the two views now set independently, each gets its own check. A layout without an error icon then still has its bar hidden on failure, and one without a bar can still show the error. The class comment describes the click as only opening the photo and mentions no progress bar, so it has to be brought in line too.

A test should use a Picasso stand-in whose callback can be fired by hand. It should pin that both indicators are hidden after success, that a failure shows only the error icon, and that a new photo after a failure brings back the bar and clears the icon before any result arrives. It should also fire onSuccess synchronously and check that the bar ends hidden. For the click, a failed card with a connection should request the load again and open no dialog, a loaded card should open the dialog, and a failed card with no connection should do neither.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a single photo loaded with Picasso from the backend photo address followed by
  * the photo's url. The card stays invisible until both a photo and the image view are present.
- * displayInformations then makes the card visible and starts the load, showing the error image if
- * loading fails. A click opens the photo full screen, but only when a photo is set and the network
- * is available.
+ * displayInformations then makes the card visible and starts the load. The progress bar is shown
+ * while the load runs, the error image once it has failed, and neither once the photo is there.
+ * A click opens the photo full screen, or starts the load again if it has failed, but only when a
+ * photo is set and the network is available.
  */
 package fr.nornetor.views.common;
 
@@ -27,6 +28,18 @@
 
 public class PhotoCardView extends BaseRelativeLayout {
 
+    /**
+     * Stage of the latest load. It decides which indicator is shown and what a click does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Stays LOADING until a first load has ended, so that only a real failure counts as one.
+    private LoadState loadState = LoadState.LOADING;
+
     public ProgressBar pgbWaiter;
     
     public ImageView imgError;
@@ -35,9 +48,16 @@
 
     public void onCardClick() {
         String message = "photo: " + photo;
-        // A full-screen view opens only when a photo is set and a connection is available;
-        // otherwise the click does nothing.
-        if(photo != null && Internet.isAvailable(appContext)) {
+        // A click has an effect only when a photo is set and a connection is available;
+        // otherwise it does nothing.
+        if(photo == null || !Internet.isAvailable(appContext)) {
+            return;
+        }
+
+        // After a failed load there is no picture to enlarge, so the click asks for it again.
+        if(loadState == LoadState.FAILED) {
+            displayInformations();
+        } else {
             Dialogs.showFullScreenPhoto(uiContext, imageLoader, prefs, photo);
         }
     }
@@ -80,21 +100,20 @@
     public void displayInformations() {
         if(imgPhoto != null && photo != null) {
             setVisibility(VISIBLE);
+            // This comes before the load because a photo already in memory is delivered at once,
+            // and its success must not be overwritten.
+            showLoadState(LoadState.LOADING);
             // The address is the backend base from BackendUtils followed by photo.url, so
             // photo.url must be relative to that base.
             imageLoader.load(BackendUtils.getPhotoBackend(prefs, appContext) + photo.url).into(imgPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
+                    showLoadState(LoadState.LOADED);
                 }
 
                 @Override
                 public void onError() {
-                    // On failure the progress bar is hidden and the error icon is shown; on
-                    // success these views are left unchanged.
-                    if (imgError != null) {
-                        pgbWaiter.setVisibility(INVISIBLE);
-                        imgError.setVisibility(VISIBLE);
-                    }
+                    showLoadState(LoadState.FAILED);
                 }
             });
 
@@ -108,4 +127,21 @@
             displayInformations();
         }
     }
+
+    /**
+     * Records the stage of the load and sets both indicators to match it, so that nothing is left
+     * over from an earlier photo: the progress bar is visible only while loading and the error
+     * icon only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        // Each view is checked on its own, so a missing one does not hold back the other.
+        if(pgbWaiter != null) {
+            pgbWaiter.setVisibility(state == LoadState.LOADING ? VISIBLE : INVISIBLE);
+        }
+        if(imgError != null) {
+            imgError.setVisibility(state == LoadState.FAILED ? VISIBLE : INVISIBLE);
+        }
+    }
 }
